Each time a record MAC is computed, the calculator returns a freshly allocated array. The record code then has to copy that array into its own output buffer after the payload. That means an allocation and a copy per record, and callers cannot ask the calculator how many bytes the MAC will take.

The calculator should be able to write the MAC straight into a caller-supplied array at a given offset and report how many bytes it wrote. It should also report the MAC length up front. If the target is too small, it must fail without leaving the MAC half-fed, so the connection's MAC state stays usable.

Both existing `computeMac` overloads end in `mac.doFinal()`. That call allocates a new array for every record. When `macAlg.keySize` is 0, as for the shared `instance`, they return the static `EMPTY_BYTES`. The record writer probably copies the result into its own buffer right behind the payload; one caller writes the returned array with `write(...)` straight away. So the calculator already knows where the bytes should go, but it cannot put them there itself.

I want two overloads that take an output array and an offset and return the number of MAC bytes written, one for the array form and one for the `ByteBuffer` form. I also want a `getMacLength()` so a caller can size or check its buffer beforehand.

`getKeySize()` is what callers use today as the MAC size, but its name says "key size". I would rather not give it a second meaning. `getMacLength()` follows the existing null-MAC rule: it returns 0 when `macAlg.keySize` is 0, and otherwise asks the JCE `Mac` for its length. That also keeps it safe on `instance`, whose `mac` field is null.

I could write into a `ByteBuffer` output instead of an array. But `Mac` only offers `doFinal(byte[], int)` for writing into caller storage, and the record code works in arrays with offsets. So the array form is the natural one.

I also considered making the old overloads call the new ones. That would still need a temporary array, so it gains nothing. The existing methods stay exactly as they are, and what callers get from them does not change.

The ordering inside the new methods matters. `Mac.doFinal(byte[], int)` checks the output room itself, but only at finalisation. By then the header and the content have already gone through `mac.update`. If it threw there, the next record's MAC would start from polluted state. For the `ByteBuffer` form, the content buffer would also already have been consumed.

So a small private `checkRoom` runs before anything is fed to the MAC. It throws `ShortBufferException` if `outOffset` is negative or if `out.length - outOffset` is smaller than the MAC length. This is the same exception type `Mac` would use, so both new methods can simply declare it. That needs an import of `javax.crypto.ShortBufferException`.

When `macAlg.keySize` is 0, both new methods return 0 and touch neither `out` nor the content. This mirrors `EMPTY_BYTES` having length 0. The header handling copies the existing pattern exactly: `getHeaderBytes` is used only when `hasDirectHeader` is false, and then the content goes in.

Two examples. Take an HMAC with a 20-byte result, an `out` array of length 64 and `outOffset` 30. The new array overload feeds header and content, writes 20 bytes into positions 30 to 49, and returns 20. The old overload would instead return a new 20-byte array that the caller still has to copy. With `out` of length 30 and `outOffset` 16, only 14 bytes are free. `checkRoom` throws before any update, so the MAC state stays clean and a `ByteBuffer` argument keeps its position. On `MacCalculator.instance`, `getMacLength()` returns 0 and both new overloads return 0.

A test should cover several things. The bytes written at the offset must equal what the allocating overload returns for the same record, with and without `hasDirectHeader`. After a rejected short buffer, the next MAC must still match the expected value. The `ByteBuffer` position must be unchanged after a rejection. The null calculator must report 0 everywhere.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 // This class represents a MAC calculator for an SSL connection.
 //
@@ -73,6 +74,24 @@
       return macAlg.blockSize;
    }
 
+   // Return the number of MAC bytes per record, or 0 when no MAC is computed
+   int getMacLength() {
+      if (macAlg.keySize == 0) {
+         return 0;
+      }
+      return mac.getMacLength();
+   }
+
+   // Make sure out can take the whole MAC before anything is fed to it,
+   // so a failure leaves the MAC state clean for the next record.
+   private int checkRoom(byte[] out, int outOffset) throws ShortBufferException {
+      int macLength = mac.getMacLength();
+      if (outOffset < 0 || out.length - outOffset < macLength) {
+         throw new ShortBufferException("Need " + macLength + " bytes at offset " + outOffset);
+      }
+      return macLength;
+   }
+
    // Return the MAC result for the record
    final byte[] computeMac(byte contentType, byte[] content, int originOffset, int length, boolean hasDirectHeader) {
       if (macAlg.keySize == 0) {
@@ -86,6 +105,23 @@
       return mac.doFinal();
    }
 
+   // Write the MAC for the record into out at outOffset and return the
+   // number of bytes written
+   final int computeMac(byte contentType, byte[] content, int originOffset, int length, boolean hasDirectHeader,
+                        byte[] out, int outOffset) throws ShortBufferException {
+      if (macAlg.keySize == 0) {
+         return 0;
+      }
+      int macLength = checkRoom(out, outOffset);
+      if (!hasDirectHeader) {
+         byte[] header = getHeaderBytes(contentType, length);
+         mac.update(header); // mac the header portion first
+      }
+      mac.update(content, originOffset, length);
+      mac.doFinal(out, outOffset);
+      return macLength;
+   }
+
    final byte[] computeMac(byte contentType, ByteBuffer content, boolean hasDirectHeader) {
       if (macAlg.keySize == 0) {
          return EMPTY_BYTES;
@@ -96,6 +132,23 @@
       }
       mac.update(content);
       return mac.doFinal();
+   }
+
+   // Write the MAC for the record into out at outOffset and return the
+   // number of bytes written; content is left untouched if out is too small
+   final int computeMac(byte contentType, ByteBuffer content, boolean hasDirectHeader,
+                        byte[] out, int outOffset) throws ShortBufferException {
+      if (macAlg.keySize == 0) {
+         return 0;
+      }
+      int macLength = checkRoom(out, outOffset);
+      if (!hasDirectHeader) {
+         byte[] header = getHeaderBytes(contentType, content.remaining());
+         mac.update(header); // mac the header portion first
+      }
+      mac.update(content);
+      mac.doFinal(out, outOffset);
+      return macLength;
    }
 
    // release the key when it is held by the PKCS11 provider
